The cover view always cuts the album cover into a circle before showing it. Some layouts and skins want the cover shown square, exactly as the album art is supplied, and right now there is no way to ask for that. We want an option on the view to choose between a round cover and a square one. Round stays the default. Switching the shape should take effect on the next cover refresh, even if the cover itself has not changed, without showing a stale shape. Today the view skips a second decode of the same cover.

Right now setDefaultDrawable fetches the large cover from AlbumCoverManager and passes it to loadCover together with currentPath. loadCover runs an AsyncTask whose decodeCover checks that the cover URI has not changed and then always sets defaultBitmap to BitmapUtils.toRoundBitmap(bitmap). When the next event "9" action 3 arrives, onStart puts that bitmap on the first layer. So the round crop is fixed inside the background task, and no caller can influence it. The only knobs callers have are setDefaultDrawable and clearPath.

The missing piece is a shape choice. I want a boolean on the view, roundCover, that defaults to true so every existing screen looks as it does today. A setter setRoundCover and a getter isRoundCover let a fragment switch to a square cover. I'm keeping it as a plain Java setter rather than reading a layout attribute from the AttributeSet in the constructor. A styleable attribute would need new resource declarations that this class cannot add on its own. A setter also fits how the fragment already drives the view, by calling setDefaultDrawable and clearPath on it.

bitmapLoaded is set once a bitmap for currentPath has been handed to loadCover, and it is reset only when currentPath is null or the URI differs from it. If a caller flips the shape while the same cover is playing, setDefaultDrawable would see bitmapLoaded still true and do nothing, so the old round bitmap would stay. The setter therefore resets bitmapLoaded whenever the value actually changes. Then the next setDefaultDrawable decodes the same URI again in the new shape. Setting the same value twice resets nothing, so repeated calls cost no extra decode. I could have made the setter call clearPath instead. That would also force a redecode, but it throws away currentPath, which is about the URI and not the shape. Resetting bitmapLoaded says exactly what changed. The javadoc on bitmapLoaded says it is reset when the URI changes, so I'll extend it to mention a shape change too.

The shape also has to reach the background task in a stable form. If decodeCover read roundCover directly while it runs, a toggle during the decode could produce a bitmap that matches neither the request that started the task nor the state afterwards. Instead the shape is captured when the task starts and passed to execute as a third argument next to the bitmap and the URI. decodeCover now expects args.length == 3 and unpacks a Boolean from args[2]. setDefaultDrawable passes roundCover explicitly to a new three-argument loadCover.

loadCover(Bitmap, String) is public, so something outside this class may call it. I keep it, delegating to the three-argument form with the current roundCover. Any such caller gets the same behaviour as today, as long as the shape is left at its default of true.

There is a stale-result case that mirrors the existing URI check. decodeCover already drops its result when the cover URI changed after loadCover was called, so an older cover never overwrites defaultBitmap. I add the same guard for the shape. If the captured round no longer equals roundCover, the result is dropped and gauss stays false. Because setRoundCover already reset bitmapLoaded, the next setDefaultDrawable starts a fresh decode in the current shape. This check reads roundCover from the AsyncTask worker thread while the setter writes it on the UI thread. So the field is volatile; that is the cheapest way to make the write visible across the two threads.

A dropped result sends no PlaybackEventHub.onSecondReady signal, exactly as a dropped URI change does today. I'm not changing that policy. The comment on onCoverDecoded, which lists why a false result can occur, now also names a shape change.

The square branch needs care about ownership. toRoundBitmap returns the cropped result, which is probably a bitmap of its own. The obvious square path would assign the large cover itself to defaultBitmap, but that object belongs to AlbumCoverManager. This view also has code in onFinish that recycles a layer's bitmap. If the manager's bitmap ever ended up there and got recycled, the manager would be left holding a dead bitmap. So the square path makes a private copy with Bitmap.copy. I'll put that in a small static helper, copySquareCover. Bitmap.getConfig can return null for some bitmaps, and copy does not accept a null config, so the helper falls back to Bitmap.Config.ARGB_8888. It returns null for a null or recycled source. copy can also return null when allocation fails. In every one of these cases defaultBitmap ends up null, and onStart already handles null by showing R.drawable.ic_coverdefault_m. The hub still gets its signal because gauss is true, so nothing waits forever.

Here is an example with the present lines. Suppose the cover URI is "content://a", the large cover is present, and bitmapLoaded is false. The first setDefaultDrawable sets currentPath to "content://a" and bitmapLoaded to true. The task produces a round bitmap and signals the hub. A second call with the same URI does nothing. There is no way to get a square cover at all.

Now the same sequence with the new lines and the default shape. Every step is identical: round bitmap, signal, and a second call that is a no-op. Next, a caller calls setRoundCover(false) while "content://a" is still current. bitmapLoaded drops to false. The next setDefaultDrawable keeps currentPath as "content://a" and hands the large cover to loadCover with round false. The decode yields a square copy and signals the hub, and the following action 3 shows it on the first layer.

A second example covers a toggle during a decode. A decode starts with round true, and before it finishes the caller calls setRoundCover(false). In the worker, round is true and roundCover is false, so gauss becomes false, defaultBitmap is untouched and no signal is sent. The next setDefaultDrawable finds bitmapLoaded false and decodes square. If the caller flips back to true before the decode finishes, round equals roundCover again and the round result is accepted. The next setDefaultDrawable then redoes the round decode once, which is wasteful but correct.

Other paths stay as they are. When covers are disabled in settings, or the large cover is null or recycled, setDefaultDrawable still clears defaultBitmap and signals the hub directly. The shape plays no part there. onStart, onFinish and the layer-swapping listener are untouched. The fragment's existing calls to setDefaultDrawable and clearPath compile and behave the same, because the default stays round.

A test should pin down several things. The default is round, and setDefaultDrawable produces the toRoundBitmap result as before. After setRoundCover(false), a repeated setDefaultDrawable on an unchanged URI decodes again, and defaultBitmap is a distinct object from the manager's large cover. Setting the same shape twice does not clear bitmapLoaded. A shape flip during a running decode leaves defaultBitmap unchanged and sends no onSecondReady. The old two-argument loadCover still decodes using whatever roundCover currently holds.

@@ -34,10 +34,17 @@
 	private static DefaultCoverDrawable instance;
 
 	/**
-	 * Set once a bitmap for currentPath is handed to loadCover and reset when the URI changes, so
-	 * the same cover is not decoded twice.
+	 * Set once a bitmap for currentPath is handed to loadCover and reset when the URI or the cover
+	 * shape changes, so the same cover is not decoded twice in the same shape.
 	 */
 	boolean bitmapLoaded = false;
+
+	/**
+	 * Whether the decoded cover is cut into a circle before it is shown. True keeps the round
+	 * cover; false shows the cover square, as the cover manager supplies it. The decode thread
+	 * reads it to drop results of an outdated shape, hence volatile.
+	 */
+	private volatile boolean roundCover = true;
 
 	public static DefaultCoverDrawable getInstance() {
 		return instance;
@@ -54,6 +61,22 @@
 	 */
 	public void clearPath() {
 		currentPath = null;
+	}
+
+	/**
+	 * Chooses between a round and a square cover. A change of shape marks the current cover as not
+	 * loaded, so the next setDefaultDrawable decodes it again in the new shape even though the
+	 * cover URI is unchanged. Setting the current shape again changes nothing.
+	 */
+	public void setRoundCover(boolean round) {
+		if (roundCover != round) {
+			roundCover = round;
+			bitmapLoaded = false;
+		}
+	}
+
+	public boolean isRoundCover() {
+		return roundCover;
 	}
 
 	@Override
@@ -181,13 +204,21 @@
 					PlaybackEventHub.onSecondReady();
 				} else {
 					bitmapLoaded = true;
-					loadCover(bitmap, currentPath);
+					loadCover(bitmap, currentPath, roundCover);
 				}
 			}
 		}
 	}
 
 	public void loadCover(Bitmap clearBitmap, String uri) {
+		loadCover(clearBitmap, uri, roundCover);
+	}
+
+	/**
+	 * Decodes clearBitmap for uri in the given shape: round crops it to a circle, otherwise a
+	 * square copy is kept. The shape is fixed when the task starts.
+	 */
+	public void loadCover(Bitmap clearBitmap, String uri, boolean round) {
 		// doInBackground runs on a worker thread and onPostExecute runs on the UI thread, so the
 		// hub signal comes from the UI thread.
 		new AsyncTask() {
@@ -203,9 +234,10 @@
 
 			protected Boolean decodeCover(Object... args) {
 				boolean gauss = false;
-				if (args != null && args.length == 2) {
+				if (args != null && args.length == 3) {
 					Bitmap bitmap = (Bitmap) args[0];
 					String uri = (String) args[1];
+					boolean round = (Boolean) args[2];
 					// The URI is read again in the background; if the cover changed after
 					// loadCover was called, the decode is dropped, so an older cover does not
 					// overwrite defaultBitmap.
@@ -215,12 +247,21 @@
 
 					// 封面已切换时不再处理
 					if (uri == null || !uri.equals(currentUri)) {
+						gauss = false;
+					} else if (round != roundCover) {
+						// The shape was switched while this decode ran; setRoundCover has already
+						// reset bitmapLoaded, so the next setDefaultDrawable decodes in the new
+						// shape.
 						gauss = false;
 					} else {
 						if (gauss) {
 							// The result becomes defaultBitmap, which onStart action 3 later puts
 							// on the first layer.
-							defaultBitmap=BitmapUtils.toRoundBitmap(bitmap);
+							if (round) {
+								defaultBitmap=BitmapUtils.toRoundBitmap(bitmap);
+							} else {
+								defaultBitmap=copySquareCover(bitmap);
+							}
 						}
 					}
 				}
@@ -229,12 +270,29 @@
 			}
 
 			protected void onCoverDecoded(Boolean gauss) {
-				// A false result, from a wrong argument count or a changed cover, sends no signal.
+				// A false result, from a wrong argument count, a changed cover or a changed shape,
+				// sends no signal.
 				if (gauss) {
 					PlaybackEventHub.onSecondReady();
 				}
 			}
-		}.execute(clearBitmap, uri);
+		}.execute(clearBitmap, uri, round);
+	}
+
+	/**
+	 * Returns a private copy of the cover for square display, so defaultBitmap never shares its
+	 * pixels with the bitmap held by the cover manager. Null when the copy cannot be made, which
+	 * makes onStart fall back to the bundled default cover.
+	 */
+	private static Bitmap copySquareCover(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, false);
 	}
 
 }
